The coupons screen reacts to the wrong request states. While points or a redemption are loading it shows an error dialog. When a request succeeds it just shows the loading frame, and never displays the balance or opens the redeemed order. When one fails it crashes. Each state should get its own handling: loading shows the frame, success shows the points or opens the order, failure shows the matching error and keeps the user on the screen. A success without points or an order id should count as an error. The frame should stay up while either request runs, and redeem taps should be ignored during a redemption.

Both observers on this screen branch on result.state, and in both the branch bodies sit under the wrong labels. ResultState.Success makes couponsLoadingFrame visible and does nothing else. ResultState.Failure hides the frame and reads result.value, which is what one does with a successful answer. ResultState.Loading hides the frame and picks an error dialog from result.message. The work itself is all there, but each piece runs at the wrong moment.

I take a points request that succeeds with 120 points. Under the present lines it lands in the Success branch, so the loading frame becomes visible and stays that way. The value 120 is never read, currentPointsValue is not updated, savePoints is not called and totalPoints keeps its initial 0. With the corrected branches the frame goes away, the text becomes "120", 120 is saved and totalPoints is 120.

The second example is a points request that fails with the message "networkError" and no value. Today it enters the Failure branch. The frame is hidden, the text is set to the string "null", savePoints receives 0 because of the elvis fallback, and then result.value?.points!! throws. So a lost connection overwrites the stored balance with zero and takes the screen down. Under the new lines the same result hides the frame and shows the R.string.network_error dialog, and neither the displayed nor the stored balance is touched.

Loading is wrong in the other direction. A loading result probably carries no message, so it falls to the else arm and shows the general error dialog before the request has had any chance to finish. The redemption observer has the same three faults, with higher stakes. A successful order leaves the user behind a loading frame with no sign of the order, while a failed one pops the back stack and then throws on the missing order id.

All of this rests on the view model posting the states in the sense their names carry. I expect that it does, because nothing else would make sense of an enum with those names, but it is the one assumption to confirm in CouponsViewModel before this goes in. If the names were used differently there, the correction would belong in that place instead.

The smallest remedy is to exchange the labels and leave the bodies alone. That repairs the main flow, but it leaves the two !! operators inside what is now the success path. A success whose body lacks the points, or lacks an order, would still crash. Since the success path finally becomes reachable for real successes, I want it to be sound, so each observer reads the needed field into a local, checks it, and treats its absence as an error.

For points, the local is an Int once the null check has passed, and a small showPoints function does the three things that belong together: display, save, remember. The old fallback to 0 disappears with it. An answer without points says nothing about the balance, so storing 0 would be inventing a fact. Keeping the previously saved number and showing an error is the more honest result.

For the redemption, the order id stays a local in the observer. I do not want to spell out its type in a new function signature when newInstance already accepts whatever it is. The check also has to come before popBackStack. In the present lines the pop happens first and the !! is evaluated afterwards, so a missing id would throw when the screen is already on its way out. In the new lines nothing is popped until there is an order to open.

I also move the frame update ahead of the navigation. At present binding.couponsLoadingFrame.gone() runs after popBackStack and addFragmentToActivity. If the pop ever takes effect immediately, the view behind binding could already be gone by then. Updating the frame first avoids depending on that timing, and the user sees no difference.

Once Loading really shows the frame, another weakness matters: two independent requests drive one view. If the points answer arrives while a redemption is running, a plain gone() in the points observer would hide the frame although the redemption is unfinished. I therefore keep one flag per request, pointsLoading and redeemLoading, and let updateLoadingFrame show the frame while either is true. A counter would also work, but LiveData hands its latest value again to a new observer, and a repeated Loading would count twice. Setting a boolean twice is harmless.

The redeemLoading flag also answers what a tap on the redeem button should do in the meantime. submitCoupons assigns couponsList itself to viewModel.pendingItems, not a copy, and onRedeemClicked starts by removing "global_id" from that same map. A tap during a running redemption could therefore alter data that the view model may still be reading, and could lead to a second order being confirmed. Returning early while redeemLoading is true closes both. The loading frame is up at that moment, so ignoring the tap silently seems fine. After a failure the flag is false again, and the user can retry from the same screen.

The error dialog selection is identical in the two observers, and the missing-data cases would bring it to four uses. I pull it into showRequestError, keeping the mapping as it is: "generalError" and anything unknown give R.string.error_occ, "networkError" gives R.string.network_error. A null message lands in the else arm, which is what a success without its data should say. The empty else arm of each outer when stays, so a state other than these three still changes nothing.

The header comment says the redemption observer replaces the screen for the returned order id. That remains right for a success, but failure now has an outcome of its own, so the comment should state both. From the outside nothing moves: the pager adapter still obtains the fragment through newInstance() and the component still injects it in the same way.

A test should drive the two LiveData objects with hand-made results. For points: Loading shows the frame and no dialog, Success with 120 displays and saves 120, Failure with "networkError" shows the network dialog and saves nothing, and Success without a value shows the general error without throwing. For redemption: Success with an id navigates once, while Failure or a missing id navigates nowhere. Two more cases pin down the flags: a points Success during a redemption Loading leaves the frame visible, and a redeem tap in that state opens no dialog.

@@ -3,8 +3,9 @@
  * points, observes the points and redemption results, creates the empty selection map and wires
  * the redeem button. The map must exist before the first click. On confirmation, the map of coupon
  * quantities, keyed "coupons[reference]", plus a "global_id" entry, goes to the view model as
- * pendingItems. The redemption observer then replaces this screen with RedeemFragment for the
- * returned order id.
+ * pendingItems. When the redemption succeeds, its observer replaces this screen with
+ * RedeemFragment for the returned order id. When it fails, an error dialog is shown and the screen
+ * stays, so the user can try again.
  */
 package coupons
 
@@ -46,6 +47,12 @@
     private var totalPoints = 0
     private var selectedCount = 0
     /**
+     * The points request and the redemption share one loading frame, so each keeps its own flag.
+     * See updateLoadingFrame.
+     */
+    private var pointsLoading = false
+    private var redeemLoading = false
+    /**
      * Maps keys to quantities. It is created in setupViews and handed to the view model on each
      * submission.
      */
@@ -96,6 +103,15 @@
         viewModel.userPoints()
     }
 
+    /**
+     * Displays the balance and stores it, both for the app and for this screen.
+     */
+    private fun showPoints(points: Int) {
+        binding.mainViewPointsSection.currentPointsValue.text = points.toString()
+        userManager.savePoints(points)
+        totalPoints = points
+    }
+
     private fun submitCoupons() {
         // Set before redeemCoupons so the request carries the current selection, including the
         // "global_id" entry added in onRedeemClicked.
@@ -106,24 +122,26 @@
     private fun observeCoupons() {
         viewModel.pointsLiveData.observe(viewLifecycleOwner) { result ->
             when (result.state) {
+                ResultState.Loading -> {
+                    pointsLoading = true
+                    updateLoadingFrame()
+                }
                 ResultState.Success -> {
-                    binding.couponsLoadingFrame.visible()
+                    pointsLoading = false
+                    updateLoadingFrame()
+                    val points = result.value?.points
+                    if (points == null) {
+                        // An answer without points says nothing about the balance, so the saved
+                        // value is left alone.
+                        showRequestError(result.message)
+                    } else {
+                        showPoints(points)
+                    }
                 }
                 ResultState.Failure -> {
-                    binding.couponsLoadingFrame.gone()
-                    binding.mainViewPointsSection.currentPointsValue.text = result.value?.points.toString()
-                    result.value?.points.let {
-                        userManager.savePoints(it ?: 0)
-                    }
-                    totalPoints = result.value?.points!!
-                }
-                ResultState.Loading -> {
-                    binding.couponsLoadingFrame.gone()
-                    when (result.message) {
-                        "generalError" -> createConfirmDialog(R.string.error_occ)?.show()
-                        "networkError" -> createConfirmDialog(R.string.network_error)?.show()
-                        else -> createConfirmDialog(R.string.error_occ)?.show()
-                    }
+                    pointsLoading = false
+                    updateLoadingFrame()
+                    showRequestError(result.message)
                 }
                 else -> {}
             }
@@ -133,28 +151,57 @@
     private fun observeRedeem() {
         viewModel.redeemLiveData.observe(viewLifecycleOwner) { result ->
             when (result.state) {
+                ResultState.Loading -> {
+                    redeemLoading = true
+                    updateLoadingFrame()
+                }
                 ResultState.Success -> {
-                    binding.couponsLoadingFrame.visible()
+                    // The frame is updated before navigating, while this view is still in place.
+                    redeemLoading = false
+                    updateLoadingFrame()
+                    val orderId = result.value?.order?.id
+                    if (orderId == null) {
+                        // Without an order there is nothing to open, so this screen stays.
+                        showRequestError(result.message)
+                    } else {
+                        popBackStack()
+                        addFragmentToActivity(
+                            RedeemFragment.newInstance(orderId),
+                            R.id.fullFragmentContainer,
+                            addToBackStack = false
+                        )
+                    }
                 }
                 ResultState.Failure -> {
-                    popBackStack()
-                    addFragmentToActivity(
-                        RedeemFragment.newInstance(result.value?.order?.id!!),
-                        R.id.fullFragmentContainer,
-                        addToBackStack = false
-                    )
-                    binding.couponsLoadingFrame.gone()
-                }
-                ResultState.Loading -> {
-                    binding.couponsLoadingFrame.gone()
-                    when (result.message) {
-                        "generalError" -> createConfirmDialog(R.string.error_occ)?.show()
-                        "networkError" -> createConfirmDialog(R.string.network_error)?.show()
-                        else -> createConfirmDialog(R.string.error_occ)?.show()
-                    }
+                    redeemLoading = false
+                    updateLoadingFrame()
+                    showRequestError(result.message)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Shows the loading frame while either request is running, so that the end of one does not
+     * hide the progress of the other.
+     */
+    private fun updateLoadingFrame() {
+        if (pointsLoading || redeemLoading) {
+            binding.couponsLoadingFrame.visible()
+        } else {
+            binding.couponsLoadingFrame.gone()
+        }
+    }
+
+    /**
+     * Shows the dialog for a failed request. An unknown or missing message gives the general error.
+     */
+    private fun showRequestError(message: String?) {
+        when (message) {
+            "generalError" -> createConfirmDialog(R.string.error_occ)?.show()
+            "networkError" -> createConfirmDialog(R.string.network_error)?.show()
+            else -> createConfirmDialog(R.string.error_occ)?.show()
         }
     }
 
@@ -165,6 +212,11 @@
     }
 
     private fun onRedeemClicked(view: View) {
+        // The view model holds this same map while a redemption runs, so it is not changed, and no
+        // second redemption is offered, until the running one has ended.
+        if (redeemLoading) {
+            return
+        }
         // An entry left from an earlier click is removed before the emptiness check, so it never
         // counts as a selected coupon or toward selectedCount.
         couponsList.remove("global_id")
